When a dynamic carries more than one vote, the video details popup only ever draws the first one. The other votes cannot be read or answered there, and nothing tells the reader that they exist. Readers should be able to step through all the votes of a dynamic from the vote area, see which one they are on and how many there are, and submit each one separately. Redrawing the same dynamic should stay on the vote being viewed, while another dynamic starts from its first vote. A dynamic with a single vote should look and behave as it does today.

The "dynamic" branch of observe checks that voteList is neither null nor empty, then takes voteList!![0] and draws only that element. The title, the options bound through voteAdapter, the button colours and the submit handler all come from this one ShareVoteBean. Nothing in the branch looks at the size of the list, so a second vote is dropped without a trace.

The data needed for the feature is already in hand, because the bean carries the whole list. What is missing is a position in that list and a way to draw the vote at that position again without a new fetch. At present the drawing code sits inline in the branch, so it only runs when a ShareDynamicBean is passed to observe. I therefore want it in a private method, showVote, which both the branch and a tap can call.

The popup reuses a layout that has one title, one option list and one button for a vote. Showing all votes at once would need a repeated row with its own adapter and button, which means a new layout and a different role for voteAdapter. Stepping through the votes one at a time fits the existing views. The submit path can also stay as it is, since VoteSubmitLambda already receives one vote together with the dialog.

For the control I choose the vote title. It has no tap handler in the vote code, and it names the thing that changes. With several votes, the title gains the position, the total and a short hint in Chinese like the other texts here. After the last vote, the next tap wraps round to the first, so one control is enough to reach every vote.

Take a dynamic with two votes, titled 午餐 and 晚餐, and suppose typeStr() gives 单选 for both. Today the title reads 午餐（单选）, and 晚餐 never appears. With the change, the title first reads 午餐（单选） 1/2 点击切换. A tap moves the index from 0 to 1, so the title becomes 晚餐（单选） 2/2 点击切换 and its options are bound. A second tap computes (1 + 1) % 2, which is 0, and 午餐 is back.

With only 午餐 in the list, the title is still exactly 午餐（单选）, because the suffix depends on the size being greater than 1. The title must not react to touches in that case either, so showVote sets isClickable from the same condition. The listener itself is attached once in initListener. I use a plain setOnClickListener there rather than clickWithAnim, because a plain listener is certain to respect isClickable, whereas the helper might animate the view through some other route.

The index also has to survive a redraw. The hosting activity calls reload() without an argument and passes loaded beans to observe("dynamic", dynamic), and a submitted vote probably ends in such a refresh. If every redraw went back to index 0, a reader who has just answered the second vote would be thrown back to the first and would not see the result. So the index is reset only when the incoming shareId differs from that of the bean drawn before.

I keep the last drawn bean in a field for that comparison instead of resetting the index in reload. The comparison then happens exactly where the votes are drawn, so it holds for any bean that reaches the branch, whichever call triggered the load. The same field gives the tap handler its list, and that list is always the one belonging to the most recently drawn dynamic. On the very first draw the field is null, so the index is set to 0, which it already is.

A refreshed bean may carry fewer votes than before. If the reader is on index 2 and the new list has two entries, a direct lookup would throw an IndexOutOfBoundsException. showVote therefore limits the index to the range from 0 to votes.lastIndex before it reads the element, and the reader lands on the last remaining vote. That range is only valid for a non-empty list, and both callers make sure of this: the branch keeps its isNullOrEmpty check, and the tap handler returns early when there is nothing to show.

The button needs no special handling when votes are switched. Both sides of the voteBean.check() condition set the solid colour, the text colour, the text and isEnabled, so moving from an answered vote to an open one leaves no stale state. The open side also attaches a new click handler that wraps the vote now on show, so a submission goes to the vote the reader is looking at. For an answered vote the button is disabled, as it is now.

One point still has to be checked, namely what bindVote does with options that are ticked but not yet submitted. The branch already calls it again on the same adapter at every draw, so it probably replaces the options completely. Whether ticks survive a round trip through the other votes depends on where they are stored. I accept either outcome, as long as ticks from one vote never end up in the submission of another.

A test should pin down the title for one vote and for two, the wrap from the last vote to the first, and that the title is not clickable with a single vote. It should draw the same shareId twice after a tap and expect the second vote to stay, then draw a different shareId and expect the first vote. A redraw with a shorter list should show its last vote without an exception. Finally, a list holding one answered and one open vote should switch the button between disabled and enabled in both directions.

@@ -6,7 +6,8 @@
  * recommendations, which observe draws under "recommend". The page counter is shared by those two
  * branches: the detail branch resets it to 1, and each recommend batch clears the list on page 1
  * and then advances it. Most taps either start another activity through the hosting activity or
- * call a view model method.
+ * call a view model method. A dynamic with several votes shows them one at a time, and a tap on the
+ * vote title moves on to the next.
  */
 package com.branetra.wlt.ui.dynamic_details.dialog
 
@@ -101,6 +102,15 @@
     //推荐列表页码
     internal var page = 1
 
+    //当前显示的投票下标
+    private var shownVoteIndex = 0
+
+    /**
+     * The bean drawn last by observe; its shareId decides whether shownVoteIndex is kept, and its
+     * voteList is what a tap on the vote title steps through.
+     */
+    private var voteDynamic: ShareDynamicBean? = null
+
     /**
      * Built on first access by RecommendLoadSirProvider, a function object passed to lazy; it is
      * nullable, so every use goes through a safe call.
@@ -271,6 +281,8 @@
         }
         //点赞
         btn_like.clickWithAnim { viewModel.like() }
+        //切换投票, showVote turns the tap off when there is only one vote
+        tv_vote_title.setOnClickListener { showNextVote() }
         //话题
         ll_theme.clickWithAnim {
             //点击话题，跳转到话题详情页
@@ -342,7 +354,7 @@
     /**
      * Dispatches results by name: "dynamic" expects a ShareDynamicBean and "recommend" a
      * MutableList of them. A payload of the wrong type is ignored by the safe casts, and an
-     * unknown name does nothing.
+     * unknown name does nothing. Drawing the same dynamic again keeps the vote that is on show.
      */
     fun observe(method: String, data: Any?) {
         when (method) {
@@ -395,29 +407,13 @@
                 }
                 tv_dynamic_circle.text = typeName
                 tv_dynamic_date.text = lookedNumberDesc()
-                // Only the first vote in voteList is shown; the title adds the vote's type string
-                // in full-width brackets.
+                // A redraw of the same dynamic keeps the vote on show; another dynamic starts from
+                // its first vote.
+                if (voteDynamic?.shareId != shareId) shownVoteIndex = 0
+                voteDynamic = this
                 if (!voteList.isNullOrEmpty()) {
-                    val voteBean: ShareVoteBean = voteList!![0]
                     ll_vote.visible()
-                    tv_vote_title.text = voteBean.voteTitle + "（${voteBean.typeStr()}）"
-                    voteAdapter.bindVote(voteBean)
-                    // An already-checked vote gets a disabled white button showing joinCount;
-                    // otherwise an enabled primary button submits through VoteSubmitLambda.
-                    if (voteBean.check()) {
-                        btn_vote.setShapeSolidColor(ContextCompat.getColor(context, R.color.white))?.setUseShape()
-                        btn_vote.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                        btn_vote.text = "共有人" + voteBean.joinCount + "参与投票"
-                        btn_vote.isEnabled = false
-                    } else {
-                        btn_vote.setShapeSolidColor(ContextCompat.getColor(context, R.color.primary))?.setUseShape()
-                        btn_vote.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        btn_vote.isEnabled = true
-                        btn_vote.text = "投票"
-                        // The vote bean is wrapped in a Ref.ObjectRef holder before it is passed
-                        // to the submit handler.
-                        btn_vote.clickWithAnim { VoteSubmitLambda(Ref.ObjectRef<ShareVoteBean>().apply { element = voteBean }, this@VideoDetailsDialog).invoke(it) }
-                    }
+                    showVote(voteList!!)
                 } else {
                     ll_vote.gone()
                 }
@@ -505,6 +501,48 @@
         }
     }
 
+    /**
+     * Moves to the next vote of the drawn dynamic, going back to the first after the last.
+     */
+    private fun showNextVote() {
+        val votes = voteDynamic?.voteList
+        if (votes.isNullOrEmpty()) return
+        shownVoteIndex = (shownVoteIndex + 1) % votes.size
+        showVote(votes)
+    }
+
+    /**
+     * Draws the vote at shownVoteIndex; votes must not be empty. The index is limited to the list,
+     * since a refreshed dynamic may carry fewer votes than before.
+     */
+    private fun showVote(votes: List<ShareVoteBean>) {
+        shownVoteIndex = shownVoteIndex.coerceIn(0, votes.lastIndex)
+        val voteBean: ShareVoteBean = votes[shownVoteIndex]
+        // The title adds the vote's type string in full-width brackets, and the position only when
+        // there is more than one vote.
+        val title = voteBean.voteTitle + "（${voteBean.typeStr()}）"
+        val hasMore = votes.size > 1
+        tv_vote_title.text = if (hasMore) "$title ${shownVoteIndex + 1}/${votes.size} 点击切换" else title
+        tv_vote_title.isClickable = hasMore
+        voteAdapter.bindVote(voteBean)
+        // An already-checked vote gets a disabled white button showing joinCount; otherwise an
+        // enabled primary button submits through VoteSubmitLambda.
+        if (voteBean.check()) {
+            btn_vote.setShapeSolidColor(ContextCompat.getColor(context, R.color.white))?.setUseShape()
+            btn_vote.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+            btn_vote.text = "共有人" + voteBean.joinCount + "参与投票"
+            btn_vote.isEnabled = false
+        } else {
+            btn_vote.setShapeSolidColor(ContextCompat.getColor(context, R.color.primary))?.setUseShape()
+            btn_vote.setTextColor(ContextCompat.getColor(context, R.color.white))
+            btn_vote.isEnabled = true
+            btn_vote.text = "投票"
+            // The vote bean is wrapped in a Ref.ObjectRef holder before it is passed to the submit
+            // handler.
+            btn_vote.clickWithAnim { VoteSubmitLambda(Ref.ObjectRef<ShareVoteBean>().apply { element = voteBean }, this@VideoDetailsDialog).invoke(it) }
+        }
+    }
+
     override fun getViewModelStore(): ViewModelStore {
         return ViewModelStore()
     }
